The alignment resolution routine builds a packed pair of floats by hand in three places, each time repeating the same bit shifting and masking. It also routes every result through a throwaway temporary. This is hard to read and easy to get subtly wrong, so the packing should live in one place.

In access$resolveValue the running position m2 is a long that holds two float bit patterns: the high 32 bits carry one coordinate and the low 32 bits the other. The expression that builds it is written out in full three times. The first packs the incoming value f into both halves. The second, in the default branch, packs the two int halves of layoutWrapper.q, each widened to float. The third packs valueFor into both halves. Each switch branch also assigns to a separate local m and then copies it into m2, so m serves no purpose.

I want one private static helper that takes two floats and returns the packed long, and all three call sites should go through it. The default branch is the subtle case. Today the casts (int) (j >> 32) and (int) (j & 4294967295L) produce ints that Java widens to float before calling Float.floatToRawIntBits. If I pass those same int expressions to a helper whose parameters are float, the same widening happens at the call, so the bit patterns do not change. I considered a one-argument variant for the two symmetric call sites. Passing the same value twice reads clearly enough and keeps a single helper. I also fold the m temporary away by assigning straight to m2 in both branches.

Nothing outside the method changes. The helper is private, getMap and getValueFor keep their signatures, and the loop, the comparison against the root node and the final merge into values stay as they are. The float valueFor still takes the int from getValueFor.

Two examples. For i = 3, f is 3.0f with raw bits 0x40400000, so both the current code and the helper produce 0x4040000040400000. For a layoutWrapper.q of (5L << 32) | 7, the halves become 5.0f and 7.0f, with bits 0x40A00000 and 0x40E00000, and both versions give 0x40A0000040E00000. A test should feed a node chain with a known offset and check that the resolved entry in values is unchanged, covering both type 0 and the default type.

@@ -25,10 +25,9 @@
     }
 
     public static final void access$resolveValue(DirtyTracker dirtyTracker, pP propertyKey, int i, nc0 layoutNode) {
-        long m;
         dirtyTracker.getClass();
         float f = i;
-        long m2 = (((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(f) & 4294967295L);
+        long m2 = packFloats(f, f);
         while (true) {
             switch (dirtyTracker.type) {
                 case 0:
@@ -36,15 +35,13 @@
                     if (graphicsLayerImpl != null) {
                         m2 = graphicsLayerImpl.d(m2, false);
                     }
-                    m = k30.val(m2, layoutNode.set);
-                    m2 = m;
+                    m2 = k30.val(m2, layoutNode.set);
                     break;
                 default:
                     a20 layoutWrapper = layoutNode.A();
                     hT.p(layoutWrapper);
                     long j = layoutWrapper.q;
-                    m = nf0.h((((long) Float.floatToRawIntBits((int) (j >> 32))) << 32) | (Float.floatToRawIntBits((int) (j & 4294967295L)) & 4294967295L), m2);
-                    m2 = m;
+                    m2 = nf0.h(packFloats((int) (j >> 32), (int) (j & 4294967295L)), m2);
                     break;
             }
             nc0 parent = layoutNode.r;
@@ -52,7 +49,7 @@
             if (!parent.equals(((u3) dirtyTracker.node).q())) {
                 if (dirtyTracker.getMap(parent).containsKey(propertyKey)) {
                     float valueFor = dirtyTracker.getValueFor(parent, propertyKey);
-                    m2 = (((long) Float.floatToRawIntBits(valueFor)) << 32) | (Float.floatToRawIntBits(valueFor) & 4294967295L);
+                    m2 = packFloats(valueFor, valueFor);
                 }
                 layoutNode = parent;
             } else {
@@ -89,6 +86,10 @@
                 hT.p(layoutWrapper);
                 return layoutWrapper.ref(alignmentLine);
         }
+    }
+
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     public final boolean hasPendingChanges() {
